The contact screen copies every value of the phone number response into its own string field, shows two of those copies in text views and dials from them. Phone3 and weixin are copied too, although neither the views nor the call rows use them. The same data is thus kept twice, and each new value needs another field and another copy line inside the nested success callback. Simplify this so that the screen has one source for its numbers and the path from response to dialer is short. What the user sees and what gets dialled must stay exactly the same.

The screen has a small job: take a PhoneBean, show two numbers, and dial one of them when its row is tapped. At present the numbers pass through four private strings, phone1, phone2, phone3 and weixin. The success callback calls getDataobject four times to fill them, then sets two text views from the first two. The tap handler later picks phone2 or phone1 and gives it to callPhone.

Those strings add nothing to what the response already holds. They are a field by field mirror of the data object, and two of them, phone3 and weixin, go neither to a view nor to a call row. Anyone reading the callback has to work out which copies matter. The copying also sits inside an anonymous listener inside a builder chain, which makes a very simple step look heavier than it is.

I want to keep the response itself as the only state. One nullable PhoneBean field replaces the four strings, and the two numbers that are needed are read from it on demand. Phone3 and weixin are not lost by this: they stay in the held bean, behind the same getters the callback uses now, should a later row want them.

The simplest alternative is to delete the two idle strings and leave phone1 and phone2 alone. That is shorter, but it keeps the mirroring that causes the clutter. Another is to drop the state altogether and dial whatever text tvPhone and tvPhone0 show. I reject that because it ties dialling to display: a placeholder in the layout, if there is one, would be dialled before the response arrives, and a null number would turn into empty text where the string concatenation now gives the word null.

The state before the first response needs care. Today the strings start empty, so an early tap on either row builds the URI "tel:" and opens the dialer without a number. With a held bean the starting value is null, and reading through it directly would crash on that same tap. So the two numbers are read through getFirstPhone and getSecondPhone, which return an empty string while nothing is held. The early tap still produces "tel:".

Take a response whose result is "0", with phone1 "1001" and phone2 "1002". Under the present lines the callback stores both strings, tvPhone shows 1001 and tvPhone0 shows 1002; a tap on ll_call0 dials "tel:1002" and a tap on ll_call dials "tel:1001". Under the new lines showPhones sets the same two texts and keeps the bean, and the same taps read "1002" and "1001" back from it. The crossed order, where ll_call0 goes with the second number, is easy to get wrong, so I keep a comment on it and say on each accessor which row it serves.

Now take a response whose result is "1". The present code shows its note in a toast and leaves the strings as they are. The new code takes the same branch and never reaches showPhones, so a bean held from before stays, or the field stays null and taps still give "tel:". The comment there speaks of numbers keeping their previous values, so I reword it to speak of the held response.

A response with any other result but no data object is the awkward case. Today the first getDataobject call is followed by a getter on null, which throws before any string changes. If I stored the bean first, the same exception would leave a broken bean in the field, and should the HTTP layer swallow it, a later tap would crash where today it dials an empty number. So showPhones fills the text views first and assigns the field last. The exception still comes from the callback, and a bean without data is never held.

A null number inside an otherwise good data object behaves as before too. Today phone2 becomes null, the view is given null, and the dial string concatenates to "tel:null". The accessor returns the same null, so the URI is the same. That is hardly pretty, but changing it would alter behaviour, and this work is only about structure.

Two other spots on the same path can be tightened while they are being read. The tap handler asks the view for its id in every branch, and a local holds it just as well. In callPhone the intent is created, then a URI variable is made and set on it; the Intent constructor that takes an action and a URI does all of this in one expression. The action stays ACTION_DIAL, so the remark about needing no call permission still holds.

Nothing changes for the rest of the program. OrederActivity starts this screen with a plain intent that carries no extras, and the view binding class calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility. callPhone stays public with the same signature. Everything new is private. The comment at the top of the file describes phone fields being filled, which stops being true, so it needs to describe the held response.

A test should pin the URI for each row in three states: "tel:" before any response, the row's own number after a good one, and that same number after a later response with result "1". It is worth using two different numbers, so that a swap between the rows fails the test. A fourth case, a success without a data object followed by a tap, would guard the order inside showPhones. I still have to check that PhoneBean is an ordinary parsed object that nobody modifies after delivery; it probably is, since it is handed to the JSON body type as a class, and holding a reference is only equivalent to copying strings under that condition.

@@ -1,8 +1,9 @@
 /*
  * Contact screen that fetches the platform phone numbers for the current user and lets the user
- * open the dialer with one of them. initView sets the title and starts getPhone. On success, the
- * response fills the phone fields and shows phone1 and phone2 in two text views. Taps on the two
- * call rows pass phone2 or phone1 to callPhone, which hands the number to the system dialer.
+ * open the dialer with one of them. initView sets the title and starts getPhone. On success,
+ * showPhones puts the first two numbers in two text views and keeps the response. Taps on the two
+ * call rows read their number from that response and pass it to callPhone, which hands it to the
+ * system dialer.
  */
 package com.calnevan.lxkj.mine.ui;
 
@@ -44,13 +45,11 @@
     TextView tvName0;
 
     /**
-     * These start empty, so a call tap before the response arrives builds a tel: URI with no
-     * number.
+     * The last successful response, or null until one arrives. Read the numbers through
+     * getFirstPhone and getSecondPhone, which give an empty string while this is null, so a call
+     * tap before then builds a tel: URI with no number.
      */
-    private String phone1 = "";
-    private String phone2 = "";
-    private String phone3 = "";
-    private String weixin = "";
+    private PhoneBean phones;
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +65,22 @@
 
     @OnClick({R2.id.ll_back, R2.id.ll_call0, R2.id.ll_call})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_back) {
+        int id = view.getId();
+        if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
-        } else if (view.getId() == R.id.ll_call0) {
-            // ll_call0 pairs with tvPhone0 and dials phone2, while ll_call pairs with tvPhone and
-            // dials phone1.
-            callPhone(phone2);
-        } else if (view.getId() == R.id.ll_call) {
-            callPhone(phone1);
+        } else if (id == R.id.ll_call0) {
+            // ll_call0 pairs with tvPhone0 and dials the second number, while ll_call pairs with
+            // tvPhone and dials the first.
+            callPhone(getSecondPhone());
+        } else if (id == R.id.ll_call) {
+            callPhone(getFirstPhone());
         }
     }
 
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call. No call permission is requested here.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     private void getPhone() {
@@ -100,20 +96,12 @@
                 .postJson(new OnResultListener<PhoneBean>() {
                     @Override
                     public void onSuccess(PhoneBean result) {
-                        // Result "1" marks a failure. Only its note is shown, and the numbers keep
-                        // their previous values.
+                        // Result "1" marks a failure. Only its note is shown, and a response held
+                        // from before stays in place.
                         if ("1".equals(result.getResult())) {
                             ToastUtils.showShortToast(result.getResultNote());
                         } else {
-                            // Any result other than "1", null included, is read as success, so the
-                            // response must then carry a data object.
-                            phone1 = result.getDataobject().getPhone1();
-                            phone2 = result.getDataobject().getPhone2();
-                            phone3 = result.getDataobject().getPhone3();
-                            weixin = result.getDataobject().getWeixin();
-
-                            tvPhone.setText(phone1);
-                            tvPhone0.setText(phone2);
+                            showPhones(result);
                         }
                     }
 
@@ -128,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the numbers of a successful response and keeps it for the call rows.
+     */
+    private void showPhones(PhoneBean result) {
+        // Any result other than "1", null included, is read as success, so the response must then
+        // carry a data object. The response is kept last, so that one without a data object fails
+        // here and is never held.
+        tvPhone.setText(result.getDataobject().getPhone1());
+        tvPhone0.setText(result.getDataobject().getPhone2());
+        phones = result;
+    }
+
+    /** The number shown in tvPhone and dialled by ll_call. */
+    private String getFirstPhone() {
+        return phones == null ? "" : phones.getDataobject().getPhone1();
+    }
+
+    /** The number shown in tvPhone0 and dialled by ll_call0. */
+    private String getSecondPhone() {
+        return phones == null ? "" : phones.getDataobject().getPhone2();
+    }
 }
